RecorderWrapper.stopRecording can return a path that holds no usable recording. If external storage is not mounted when a recording starts, it returns the path of an earlier recording. If prepare or start fails, it returns the new path although nothing was written. If stop fails because the press was too short, it returns a broken file and leaves it on disk. A second stop returns the same path again. The wanted behaviour is that stopRecording returns a path only once, and only for a finished recording from the latest start. In every other case it returns null, and no unusable file is left behind. This keeps the input view from attaching stale, empty or duplicate audio.

Today `startRecording` assigns `outputPath` only inside the branch where external storage is mounted and `recorder == null`. The comment above that branch says so plainly. When storage is not mounted nothing happens, and `outputPath` keeps whatever it held before. `stopRecording` then skips its recorder block, because `recorder` is null, and returns that older path. The input view takes the result of `stopRecording` as the path of the clip the user just recorded. A user who records once, loses the storage mount and records again would therefore get the first clip attached a second time.

The failure paths in `startRecording` have a related flaw. `outputPath` is set before `prepare()` and `start()`. Both catch blocks release the recorder and null it, but they leave `outputPath` pointing at the new file. `prepare()` may already have created that file. The following `stopRecording` returns a path to an empty or missing file as if it were a recording.

`stopRecording` also treats a failed stop as a success. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, for example on a stop right after the start. The catch block only prints the message. The method releases the recorder and still returns `outputPath`, so the caller receives a broken file and the file stays in `StoragePaths.localDir`. Finally, `outputPath` is never cleared after it is returned. A second `stopRecording` without a new start hands out the same path again, which could attach one clip twice.

All of these come from one cause: `outputPath` outlives the recording it belongs to. I considered a separate boolean that says whether the last recording succeeded. But the field already has a natural meaning, "the file of the recording currently in progress or just finished." Keeping it null whenever no such file exists is simpler than keeping a second flag in step with it.

So `startRecording` first clears `outputPath` when `recorder` is null. It must not do this when a recorder is running, because a repeated start during a recording should still let the following stop return the file being written, as the existing comment promises. Clearing before the storage check covers the unmounted case. Both catch blocks call a small private helper. The helper deletes the file at `outputPath` if it exists and nulls the field, so a start that fails leaves neither a stale path nor a stray file.

`stopRecording` now remembers whether `stop()` threw. On success it returns the path and clears the field. On failure it discards the output through the same helper and returns null. When no recorder is running it returns null, because `path` keeps its initial null in that state. The javadoc's old promise of "null if no path was ever set" becomes false, so I rewrite it to describe the one-time return and the null cases. I also extend the class comment so that readers of the class see the contract.

Deleting the file is safe only once the recorder is released, and the helper is called only after `release()` and `recorder = null`. `File.delete` returning false, for example when storage was unmounted meanwhile, is ignored. The path is still dropped, which is what matters to the caller. `onInfo` and `duration` are not part of this problem and stay as they are.

Two examples. Take `fileName` "a.amr". A first recording succeeds, storage is then unmounted, and the user starts and stops again. Today the second stop returns `localDir/a.amr` from the first recording. With the change it returns null, because the start cleared the field and never set it. In the second example the user presses and releases at once, so `stop()` throws. Today the method returns `localDir/a.amr` and the unusable file remains on disk. With the change the file is deleted and the method returns null. A normal recording still returns `localDir/a.amr` on the first stop, and a second stop now returns null.

The caller in the input view gets null in more cases than before, so it probably has to check the result before attaching it; that still needs to be confirmed there. A test should pin these cases down with a recorder that can be faked. A start while unmounted must give a null stop. A throwing `prepare()` must give a null stop and no file. A throwing `stop()` must give null and delete the file. A successful recording must return its path once and null on the next call. A repeated start during a recording must still return the active file.

@@ -11,7 +11,8 @@
 
 /**
  * Records mono AMR narrow-band audio from the microphone into StoragePaths.localDir and forwards
- * recorder info events to the listener.
+ * recorder info events to the listener. stopRecording hands out the path of a finished recording
+ * once; failed or missing recordings yield null and leave no file behind.
  */
 public class RecorderWrapper implements MediaRecorder.OnInfoListener {
     private MediaRecorder recorder = null;
@@ -21,8 +22,12 @@
 
     @SuppressLint("InlinedApi")
     public void startRecording(String fileName) {
-        // When external storage is not mounted nothing happens, so outputPath keeps its previous
-        // value and stopRecording returns that older path.
+        // Without a running recorder, forget any earlier path, so a start that cannot record
+        // (storage not mounted, recorder failing) makes stopRecording return null instead of
+        // an older file.
+        if (recorder == null) {
+            outputPath = null;
+        }
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file = new File(StoragePaths.localDir);
@@ -48,14 +53,17 @@
                     recorder.start();
                     duration = 0;
                 } catch (RuntimeException e) {
-                    // A recorder that did not start is released, so the next press starts afresh.
+                    // A recorder that did not start is released and its output discarded, so
+                    // stopRecording returns null and the next press starts afresh.
                     System.out.print(e.getMessage());
                     recorder.release();
                     recorder = null;
+                    discardOutput();
                 } catch (IOException e) {
                     System.out.print(e.getMessage());
                     recorder.release();
                     recorder = null;
+                    discardOutput();
                 }
             }
 
@@ -64,19 +72,44 @@
 
     /**
      * Releasing and clearing the recorder lets the next startRecording build a fresh one, also when
-     * a stop right after the start captured nothing. Returns null if no path was ever set.
+     * a stop right after the start captured nothing. Returns the path of the finished recording
+     * once; returns null when nothing was recorded since the last start, when the stop failed (the
+     * broken file is deleted), or when the recording was already returned.
      */
     public String stopRecording() {
+        String path = null;
         if (recorder != null) {
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured; the file it leaves is unusable.
                 System.out.print(e.getMessage());
+                stopped = false;
             }
             recorder.release();
             recorder = null;
+            if (stopped) {
+                path = outputPath;
+            } else {
+                discardOutput();
+            }
         }
-        return outputPath;
+        outputPath = null;
+        return path;
+    }
+
+    /**
+     * Deletes the file of a recording that did not finish and forgets its path.
+     */
+    private void discardOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            outputPath = null;
+        }
     }
 
     @Override
